Copying an image artifact on desktop can end with the wrong result. If a second image is copied while the first is still being read, the slower first one can land last and overwrite the image the user asked for most recently. A copy whose scope is cancelled is reported as unhandled and shown as a file failure. A clipboard held briefly by another application also fails the copy at once.

The latest requested image should win, replaced or cancelled copies should report nothing, and a short clipboard hold should not fail the copy. Lasting failures must still be reported as they are today.

copyImage launches a coroutine, reads and decodes the file on Dispatchers.IO, and then calls setContents on the system clipboard from the scope's own dispatcher. An IOException or an IllegalStateException leads to reportUnhandled and a Refused notice with nativeArtifactsFileFailed. That is reasonable for a single copy that runs undisturbed, but three situations give the user a wrong outcome.

The first is ordering. Every call starts an independent coroutine, and nothing relates one copy to the next. Suppose the user copies image A, which takes 800 ms to read and decode, and 200 ms later copies image B, which takes 100 ms. Under the present lines B reaches the clipboard at about 300 ms and A replaces it at about 800 ms, so a paste produces A although B was requested last. Both copies also announce nativeArtifactsImageCopied, so nothing hints at the mix-up.

The second is cancellation. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. When the scope is cancelled while withContext is suspended, that exception lands in the IllegalStateException branch, which reports the item as unhandled and tells the user that the file failed. The file is fine; the work was merely abandoned. The scope is probably tied to the composition, so leaving a screen during a copy would be enough to trigger this.

The third is contention. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for example because another application is accessing it. Such holds are usually very short, yet the present code makes one attempt and then shows the file-failure notice, which is misleading as well as premature.

For ordering, I keep the Job of the current copy in a field and cancel it before launching the next one. DesktopArtifactSystem is remembered by presenter and scope, so the same instance, and therefore the same field, serves successive requests. A Mutex would not be enough, because it would run the copies one after another and still announce each of them, and it would make B wait for A's decoding. With cancellation, A's block on the IO dispatcher may still run to its end, but withContext then throws instead of returning the image, so A never touches the clipboard. In the example above, B lands at about 300 ms and stays. Cancelling a Job that has already completed does nothing, so ordinary copies made one after another are unaffected.

Replacing copies this way makes cancellation routine, so the catch branches must handle it properly. I considered a separate CancellationException branch that rethrows, but it leaves a gap: if A is cancelled and its readBytes call then fails with an IOException, withContext can surface the IOException rather than the cancellation. Calling ensureActive at the start of both existing branches covers both cases. It throws when the coroutine is no longer active and does nothing otherwise, so genuine failures continue to the same two presenter calls with the same error and the same string.

For contention, a small suspending function makes up to five attempts with 100 ms between them. If another application holds the clipboard for 150 ms, the attempts at about 0 and 100 ms fail and the one at about 200 ms succeeds, where today the first failure ends the copy. If the hold lasts a full second, the fifth attempt at about 400 ms throws, and its IllegalStateException reaches the existing branch, so the user sees the same refusal slightly later. I use delay rather than a blocking sleep because this part runs on the scope's dispatcher, which is probably the UI thread. Only setContents is retried; an IllegalStateException from decoding still fails immediately, since decoding the same bytes again would not help.

The waiting also depends on the Job handling. Without it, an older copy could sit in a delay while a newer one succeeds, and then overwrite it. Because delay is cancellable, a replaced copy stops there, and the ensureActive call in the outer branch keeps it silent. Once setContents succeeds there is no suspension point before the Done notice, so a copy that reached the clipboard is still announced.

Two consequences deserve mention. A replaced copy no longer produces any notice, and if the newer copy then fails, the older image is not restored as a fallback; I think that is right, because the user has moved on from it. The field is a plain variable, which assumes that present is called from one thread. That is probably so for UI requests, but it should be checked.

Tests should pin down that a slow copy followed by a fast one leaves the second image on the clipboard with a single Done notice, and that cancelling the scope during decoding yields neither a report nor a notice, including when the read itself fails afterwards. They should also check that a clipboard which refuses twice and then accepts ends in Done, and that one which always refuses produces exactly one unhandled report and one Refused notice after five attempts. The clipboard comes straight from Toolkit, so the last two cases probably need a substitute toolkit or a manual check.

@@ -4,17 +4,22 @@
  * runs in the supplied coroutine scope, and file and OS calls move to the IO dispatcher. Results
  * and failures go back through the presenter as notices, unhandled reports or log entries. A
  * calendar day falls back to export when nothing opens its file. Share, ShareLink and Gallery
- * items are refused.
+ * items are refused. A newer image copy replaces one still in progress, and a replaced or
+ * cancelled copy reports nothing.
  */
 package life.lifeos.core.artifacts
 
 import androidx.compose.ui.graphics.toAwtImage
 
 import java.awt.Toolkit
+import java.awt.datatransfer.Transferable
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,10 @@
     private val presenter: ArtifactPresenter,
     private val scope: CoroutineScope,
 ) : ArtifactSystem {
+    // The most recent image copy. It is cancelled when another one starts, so that a slow older
+    // copy cannot overwrite the image requested last.
+    private var copying: Job? = null
+
     override fun present(item: ArtifactPresentationItem) {
         when (item) {
             is ArtifactPresentationItem.Export -> export(item.files)
@@ -78,22 +87,52 @@
     }
 
     private fun copyImage(item: ArtifactPresentationItem.CopyImage) {
-        scope.launch {
+        copying?.cancel()
+        copying = scope.launch {
             try {
                 val image = withContext(Dispatchers.IO) {
                     // Reading and decoding happen on IO; the clipboard update below runs back on
                     // the scope's dispatcher.
                     ImageDecoding.image(item.file.file.readBytes(), null).toAwtImage()
                 }
-                Toolkit.getDefaultToolkit().systemClipboard.setContents(ImageSelection(image), null)
+                placeOnClipboard(ImageSelection(image))
                 presenter.report(ArtifactNotice.Done(StringKeys.nativeArtifactsImageCopied))
             } catch (error: IOException) {
+                // A read can still fail after the copy was cancelled; nobody waits for that result.
+                ensureActive()
                 presenter.reportUnhandled(item, error)
                 presenter.report(ArtifactNotice.Refused(StringKeys.nativeArtifactsFileFailed))
             } catch (error: IllegalStateException) {
+                // CancellationException is an IllegalStateException too, so a cancelled copy
+                // arrives here and has to leave without being reported as a failure.
+                ensureActive()
                 presenter.reportUnhandled(item, error)
                 presenter.report(ArtifactNotice.Refused(StringKeys.nativeArtifactsFileFailed))
             }
         }
     }
+
+    /** Sets [contents] on the system clipboard, waiting out a short hold by another application. */
+    private suspend fun placeOnClipboard(contents: Transferable) {
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        repeat(CLIPBOARD_ATTEMPTS - 1) {
+            try {
+                clipboard.setContents(contents, null)
+                return
+            } catch (busy: IllegalStateException) {
+                // The clipboard is unavailable while another application accesses it.
+                delay(CLIPBOARD_RETRY_MILLIS)
+            }
+        }
+        // The last attempt is not guarded, so a lasting hold reaches the caller as a failure.
+        clipboard.setContents(contents, null)
+    }
+
+    private companion object {
+        /** How often a copy tries to set the clipboard before it counts as failed. */
+        const val CLIPBOARD_ATTEMPTS = 5
+
+        /** Pause between two attempts, in milliseconds. */
+        const val CLIPBOARD_RETRY_MILLIS = 100L
+    }
 }
